Some foot pods count strides but never report a cadence above zero. With those, the stride device sends step totals but no cadence at all, because cadence stays silent until the sensor's first positive reading. Runners then see steps climbing with no cadence beside them.

Please supply a cadence worked out from the stride count in that case, in the same steps-per-minute sense. It should drop to zero when the runner stops, and send nothing before the first real movement. Once the sensor reports a positive cadence of its own, only the sensor's values should be used. Step totals must stay as they are.

The cadence receiver sets receivedFlags.cadenceSeen only when instantaneousCadence is strictly above zero, and the check right after it requires that flag. A pod that reports zero cadence forever, or never raises a cadence event, therefore produces no cadence for the whole session. The silence is sensible as a filter, since a constant zero from a sensor that does not measure cadence would be misleading, but nothing takes its place.

The stride count receiver already holds what is needed. It gets cumulativeStrides on every event, doubles it into accumulated steps and sends a packet. A count that moves over time is a cadence, so the missing value can be derived here without any new subscription or any change to what the plugin is asked for.

The simplest estimate takes the difference between two counts roughly five seconds apart. I reject that because the count is whole strides and a stride is two steps. One stride more or less in five seconds shifts the result by 24 steps per minute, so a steady runner would appear to jump about. A much longer window would hide this, but the value would then lag badly.

Instead I measure from one change of the count to another. The window opens on an event where the count has just advanced and closes on the first advance at least 5000 ms later. Both ends then sit close to a real stride, and the remaining error comes from how promptly events arrive, not from a partial stride. The first reading of a session cannot open a window, because I do not know how long before it the last stride fell; it only sets the baseline.

For time I use SystemClock.elapsedRealtime(). The packets are stamped with System.currentTimeMillis(), but the wall clock can be set forwards or backwards while someone runs, and an interval must not suffer from that. The callback also offers estTimestamp, which might be a finer measure, but nothing in this code uses it or states its unit, so relying on it would be a guess. The estimator takes the time as an argument, so the clock choice stays in the receiver.

Take a pod that never reports cadence and a runner whose strides land every 700 ms. Say the baseline count is 100, and 101 arrives at time 0, then one more stride each 700 ms. Today every event yields a step packet, 202 for the count of 101, and no cadence. With the estimator, 101 opens the window. The count of 108 comes at 4900 ms, which is still too early, and 109 comes at 5600 ms. That is 8 strides, or 16 steps, and 16 * 60000 / 5600 truncates to 171, which goes out as a cadence. The step packet for 109 is still 218, sent first.

Stopping needs its own rule, since a window that closes only on an advance would leave the last cadence standing. When the count equals the previous one and at least 5000 ms have passed since it last changed, the estimate is 0. If the runner above stops at 109, events up to 10599 ms give nothing, and an event at 10600 ms gives 0. Later events with the same count repeat that zero. This depends on the plugin still raising stride events while the count stands still, which is probable but should be checked with a real pod.

Zero must not come out before any movement, or a pod lying on a table would announce a cadence of 0, which is exactly what the existing filter avoids. I add a cadenceEstimated flag beside cadenceSeen and speedSeen, set on the first positive estimate, and nothing is sent until it is true. This follows the rule the file header states for cadence and speed: silent until the first positive value.

Interruptions fall out of the same two comparisons. If the count advances after 5000 ms or more without a change, because of a pause or a lost signal, the old window is dropped and a new one opens at that event, so strides made during the gap are not averaged over it. If the count falls, perhaps because the pod restarted, the estimator takes the new value as a baseline and waits for the next advance. A shorter dropout needs nothing special, since the count catches up and the average over the window remains correct.

The sensor's own figure must win. Once cadenceSeen is true the stride receiver no longer consults the estimator, and since the flag is shared, both the check and the sending happen under the receivedFlags lock that the cadence and speed receivers use. Without the lock, an estimate could be sent just after the first real cadence. The comment in the speed receiver speaks of two receivers sharing that lock, so it has to cover a third. A pod that does report cadence may still get an estimate first if its own positive value takes longer than the window to arrive; I accept that, as the real value then replaces it.

I send the estimate in a separate packet. The header says each packet carries only its own value, and the code that consumes packets probably relies on that, so putting cadence into the step packet would be the riskier choice. The step packet is built and processed before the estimate is considered, so its content and frequency do not change. The factory creates this class with a context, the sensor parameters and an observer, and that constructor needs no change.

Tests should drive the estimator with explicit times. The 700 ms sequence should give 171 at 5600 ms and nothing before; a still count should give 0 from 5000 ms after its last change; a long gap and a falling count should each give no estimate. At the receiver level, a test should check that a pod that never moves sends step packets only, that a zero follows a positive estimate after a stop, and that no estimate follows a positive sensor cadence.

@@ -4,11 +4,13 @@
  * four receivers: stride count, cadence, speed and distance. Each receiver builds a packet that
  * carries only its own value, stamps it with the wall clock and passes it to processPacket. The
  * cadence and speed receivers share receivedFlags under one lock, so each stays silent until it
- * first sees a positive value.
+ * first sees a positive value. Until that happens for cadence, the stride count receiver also
+ * sends a cadence estimated from the strides, in a packet of its own.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.dsi.ant.plugins.antplus.pcc.AntPlusStrideSdmPcc;
@@ -37,10 +39,64 @@
     private static class ReceivedFlags {
         boolean cadenceSeen = false;
         boolean speedSeen = false;
+        boolean cadenceEstimated = false;
+    }
+
+    /**
+     * Works out a cadence in steps per minute from the cumulative stride count. A window runs from
+     * one change of the count to another, so that both ends lie close to a real stride.
+     */
+    private static class CadenceEstimator {
+        static final int NO_ESTIMATE = -1;
+        private static final long WINDOW_MS = 5000;
+
+        private long lastStrides = -1;
+        private long lastChangeMs;
+        private boolean windowOpen = false;
+        private long windowStartMs;
+        private long windowStartStrides;
+
+        /**
+         * Returns the steps per minute when a window closes, 0 when the count has stood still for
+         * WINDOW_MS or longer, and NO_ESTIMATE otherwise.
+         */
+        int update(long nowMs, long strides) {
+            boolean stale = nowMs - lastChangeMs >= WINDOW_MS;
+            if (strides == lastStrides) {
+                return stale ? 0 : NO_ESTIMATE;
+            }
+
+            boolean advanced = lastStrides >= 0 && strides > lastStrides;
+            lastStrides = strides;
+            lastChangeMs = nowMs;
+
+            // The first reading and a count that fell are only a baseline. After a long gap the
+            // old window is dropped and a new one opens here.
+            if (!advanced || stale || !windowOpen) {
+                windowOpen = advanced;
+                windowStartMs = nowMs;
+                windowStartStrides = strides;
+                return NO_ESTIMATE;
+            }
+
+            long elapsedMs = nowMs - windowStartMs;
+            if (elapsedMs < WINDOW_MS) {
+                return NO_ESTIMATE;
+            }
+
+            long steps = (strides - windowStartStrides) * 2;
+            windowStartMs = nowMs;
+            windowStartStrides = strides;
+            return (int) (steps * 60000 / elapsedMs);
+        }
     }
 
     @NonNull
     private final ReceivedFlags receivedFlags = new ReceivedFlags();
+
+    // Used only while holding the receivedFlags lock.
+    @NonNull
+    private final CadenceEstimator cadenceEstimator = new CadenceEstimator();
 
     @NonNull
     private final Logger logger; //로그 클래스를 선언했다
@@ -115,6 +171,23 @@
                     // accumulated steps. A packet is sent for every event, including zero.
                     packet.setAccumulatedSteps(cumulativeStrides * 2); //스트라이드 수를 2배 해서 걸음 수로 만든다.
                     processPacket(packet); //패킷을 처리한다.
+
+                    // Stands in for the sensor's cadence until its first positive value. Like the
+                    // other readings, a zero is sent only after a positive estimate.
+                    synchronized (receivedFlags) {
+                        if (!receivedFlags.cadenceSeen) {
+                            int stepsPerMinute = cadenceEstimator.update(SystemClock.elapsedRealtime(), cumulativeStrides);
+                            if (stepsPerMinute > 0) {
+                                receivedFlags.cadenceEstimated = true;
+                            }
+
+                            if (receivedFlags.cadenceEstimated && stepsPerMinute != CadenceEstimator.NO_ESTIMATE) {
+                                RSCM_Packet cadencePacket = new RSCM_Packet(System.currentTimeMillis());
+                                cadencePacket.setCadenceRpm(stepsPerMinute);
+                                processPacket(cadencePacket);
+                            }
+                        }
+                    }
                 }
             };
 
@@ -128,6 +201,7 @@
                         // BigDecimal.compareTo returns -1, 0 or 1, so == 1 means strictly above
                         // zero.
                         if (instantaneousCadence.compareTo(BigDecimal.ZERO) == 1) {
+                            // From here on the stride count receiver sends no estimates.
                             receivedFlags.cadenceSeen = true;
                         }
 
@@ -149,8 +223,8 @@
                 public void onNewInstantaneousSpeed(long estTimestamp, EnumSet<EventFlag> eventFlags,
                                                     BigDecimal instantaneousSpeed) {
 
-                    // Uses the same lock as the cadence receiver, so the two never update
-                    // receivedFlags at the same time.
+                    // Uses the same lock as the stride count and cadence receivers, so no two of
+                    // them update receivedFlags at the same time.
                     synchronized (receivedFlags) {
                         if (instantaneousSpeed.compareTo(BigDecimal.ZERO) == 1) {
                             receivedFlags.speedSeen = true;
